The card-move NFC screen goes quiet in several dead ends. If a read returns no card, if the read card has no balance, or if the screen was opened without a known order type, a tap simply does nothing. The user has no idea whether to tap again, wait or leave. I want each of these cases to tell the user what happened and what to do next. An unusable read should invite another tap or a way back. A missing or unknown order type should be reported as soon as the screen opens, and again on each tap.

Today `onCardRead` branches on `orderType`. "SIP-ORDER" goes to `readNfcCard`, "SIP-REVERSE" goes to `ensureNfcOn`, and anything else falls through with no effect. The comment there says so outright: any other or missing `orderType` makes a card read do nothing. `orderType` is taken from the launch intent in `initData`, so a screen opened without that extra, or with a misspelled one, shows its title and then ignores every tap forever.

The "SIP-ORDER" branch has two more silent exits. In `readNfcCard`, `onSuccess` releases the primary service and calls `checkSameTypeCard` only when the result is non-null. A null card ends the flow and the user gets nothing. In `checkSameTypeCard`, the `onFailure` path, which `onSuccess` also reaches through `onFailure(null, null)` when no same-type card is open, moves on to the details screen only if `tsmCard.getBalance()` is non-empty. Otherwise it returns, and the loading indicator has just been hidden. Apart from the same-type dialog, only the query failure in `readNfcCard` gives feedback today, and that is a toast with the service's message.

So the need is feedback, not new behaviour in the happy paths. The details hand-off, the same-type dialog, the reverse branch and the brand check all stay as they are. Only the branches that currently end with nothing get a message.

For the two unusable reads, a toast would be the lightest option. But after a silent failure the user's real question is "should I tap again or give up?", and a toast cannot offer the second choice. I will add a small dialog next to `showUnsupportedDialog`, built from the same `CommonDialog` chain the file already uses. Its confirm button, "重新贴卡", just closes it so the next tap runs `onCardRead` again. Its cancel button, "返回", calls `finish()`. Unlike the unsupported dialog, it is created with `withCancelable(true)`, because nothing blocking is going on and back should simply dismiss it. It keeps `withCanceledOnTouchOutside(false)` so a stray touch while holding the card near the phone does not throw it away. I am keeping the existing boolean arguments of `withCancel` and `withConfirm` exactly as the unsupported dialog passes them, since I am reusing that pattern rather than guessing what they mean.

I considered making the confirm button call `readNfcCard()` directly. I am not doing that. In the null-card case the service has just been released, and whether `queryCard` works on a released service without a fresh tag being presented has to be checked. Waiting for the next tap is what already happens after a failed query (toast, then the user taps again). That path goes through `onCardRead` the way the base class drives it today, so it needs no assumption about the service.

For a missing or unknown order type I want two signals. In `initData` the screen should say at once that it cannot do anything. For that I reuse `showUnsupportedDialog`, because its non-dismissable shape and its confirm-to-main-screen button are exactly right when this screen is useless. It only runs when the brand check passes, as an `else if`, so a device that fails both checks does not get two stacked blocking dialogs; the brand message wins as it does today. Then, because the user may still tap while the dialog is up or after cancelling it, `onCardRead` gets an `else` that shows a toast with the same text instead of doing nothing.

To keep the initial check and `onCardRead` from drifting apart, I will add a small static helper that says whether an order type is one of the two known values. The `initData` check uses it. `onCardRead` keeps its explicit `if`/`else if`, because it has to dispatch per value anyway, and its new `else` covers exactly what the helper rejects. The string literals "SIP-ORDER" and "SIP-REVERSE" stay inline in both places, matching the file's style. I am not introducing constants for them, because that would be a refactor beyond this feature.

The three new messages become private static constants at the top of the class. The unknown-order-type text is used twice, once in the dialog and once in the toast, and the two read-again texts differ only in what was missing. Named constants keep each wording in one spot. The existing inline Chinese strings such as "已开通同类型交通卡，无法进行该业务操作！" stay as they are.

Comments that my change makes false have to be fixed. There are three. In `readNfcCard`, "a null card ends the flow with no message" becomes "with a prompt to tap the card again". In `onCardRead`, the note about taps doing nothing becomes a note that the user is told. In `checkSameTypeCard`, the one in `onFailure` says a card without a balance stops the flow with no message, and it and the overview comment are both updated. The `initData` comment about the screen staying set up behind the dialog still holds for both dialogs.

Edge cases. The no-balance prompt sits in `onFailure`, so it covers both routes: a genuine sync failure, and a sync success with no same-type card, which reaches it through the direct `onFailure(null, null)` call. In all of them the read card's balance decides, as it did before. A card with a balance still goes to details and `finish()`. A card without one now gets the dialog. The same-type-card case is unchanged, because it returns through `showUnsupportedDialog` before `onFailure` is ever reached. "SIP-REVERSE" is untouched: `ensureNfcOn` still releases, retargets `pendingIntent` and calls `startForResult`.

One more interaction: repeated taps while a read-again dialog is open will each produce their own outcome, possibly another dialog. That is the same exposure the existing toast and unsupported dialog already have on repeated reads, so I am not adding dialog bookkeeping here.

Example one: the screen opens with no "orderType" extra on a device that passes the brand check. Today `orderType` is null, no dialog appears, and every tap falls through `onCardRead` silently. With the change, `initData` sees that the helper rejects null and shows the blocking dialog with "业务类型有误，无法进行该业务操作！". Any tap shows the same text as a toast.

Example two: "SIP-ORDER", and the read card comes back with an empty balance string. Today `checkSameTypeCard` shows "正在加载...", the sync finds no open card, `onFailure` hides the loading, sees the empty balance and stops, leaving the user on a bare screen. With the change, the same path ends in the read-again dialog about the missing balance. "重新贴卡" waits for another tap and "返回" leaves the screen.

A test should pin down several things. An unknown order type on a supported device shows the blocking dialog from `initData`, and a device that fails the brand check still gets only the brand message. `onCardRead` with an unknown type shows the toast and starts no activity. A null card from `queryCard` leads to the read-again dialog, not to `TsmProxy`. A card without a balance leads to the dialog and does not call `finish()` or start the details screen. A card with a balance still starts details with "tsm_card" attached and finishes. Pressing "返回" on the read-again dialog finishes the activity. The test that expects this screen to be current after the write flow should be unaffected, since opening it with a valid order type adds no dialog.

@@ -28,6 +28,13 @@
 
 public class MoveCardNfcActivity extends BaseNfcActivity {
 
+    /** Shown when a read returns no card, so the user knows to present the card again. */
+    private static final String MSG_NO_CARD = "未读取到交通卡，请重新贴卡";
+    /** Shown when the read card carries no balance, which the details screen needs. */
+    private static final String MSG_NO_BALANCE = "未读取到卡片余额，请重新贴卡";
+    /** Shown when the screen was opened without "SIP-ORDER" or "SIP-REVERSE" as orderType. */
+    private static final String MSG_UNKNOWN_ORDER_TYPE = "业务类型有误，无法进行该业务操作！";
+
     private String orderType;
     /**
      * Assigned only in onNewIntent, then retargeted and sent as the outgoing intent, so the extras
@@ -54,10 +61,13 @@
             @Override
             public void onSuccess(TsmCard result) {
                 // The service is released before the same-type check; a null card ends the flow
-                // with no message.
+                // with a prompt to tap the card again.
                 getPrimaryService().release();
-                if (result != null)
+                if (result != null) {
                     checkSameTypeCard(result);
+                } else {
+                    showReadAgainDialog(MSG_NO_CARD);
+                }
             }
 
             @Override
@@ -86,13 +96,37 @@
         }).show();
     }
 
+    /**
+     * Tells the user the last read could not be used. Unlike the unsupported dialog this one can be
+     * dismissed with back; confirm just closes it so the next tap runs onCardRead again, and the
+     * other button leaves this screen.
+     */
+    private void showReadAgainDialog(final String message) {
+        CommonDialog dialog = CommonDialog.create(this).withCancelable(true).withCanceledOnTouchOutside(false).withMessage(message);
+        dialog.withCancel(false, "返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        dialog.withConfirm(true, "重新贴卡", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
     @Override
     protected void onCardRead() {
-        // Any other or missing orderType makes a card read do nothing.
+        // Any other or missing orderType cannot start either branch; the user is told so instead
+        // of the tap being ignored.
         if ("SIP-ORDER".equals(orderType)) {
             readNfcCard();
         } else if ("SIP-REVERSE".equals(orderType)) {
             ensureNfcOn();
+        } else {
+            showToast(MSG_UNKNOWN_ORDER_TYPE);
         }
     }
 
@@ -128,8 +162,11 @@
         this.orderType = this.getIntent().getStringExtra("orderType");
         // The unsupported dialog is shown, but initData still finishes, so the screen stays set up
         // behind it.
+        // The brand check wins, so a device failing both checks sees a single dialog.
         if (!CardViewHelper.isHuaweiBrandSupported(this)) {
             showUnsupportedDialog("该手机暂不支持该业务，去试试其他业务吧！");
+        } else if (!isKnownOrderType(orderType)) {
+            showUnsupportedDialog(MSG_UNKNOWN_ORDER_TYPE);
         }
     }
 
@@ -140,7 +177,7 @@
         this.delegate.showLoading("正在加载...");
         // Success with both a card number and a balance means a same-type card is already open,
         // and the flow stops there. Otherwise (no such card, or the query failed) it proceeds to
-        // details, only if the read card has a balance.
+        // details if the read card has a balance, and asks for another tap if it has none.
         TsmProxy.create(tsmCard.getCityCode(), false).syncCards(new NfcCallback<TsmCard>() {
             @Override
             public void onSuccess(TsmCard result) {
@@ -155,7 +192,8 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 delegate.hideLoading();
-                // A read card without a balance string stops the flow here with no message.
+                // A read card without a balance string stops the flow here with a prompt to tap
+                // the card again.
                 if (!TextUtils.isEmpty(tsmCard.getBalance())) {
                     // The read card is attached as "tsm_card", which the details screen reads;
                     // finishing takes this screen off the back stack.
@@ -164,9 +202,18 @@
                     MoveCardNfcActivity.this.pendingIntent.putExtra("tsm_card", tsmCard);
                     startActivity(MoveCardNfcActivity.this.pendingIntent);
                     finish();
+                } else {
+                    showReadAgainDialog(MSG_NO_BALANCE);
                 }
             }
         });
+    }
+
+    /**
+     * Whether orderType names one of the two flows onCardRead can run.
+     */
+    private static boolean isKnownOrderType(String orderType) {
+        return "SIP-ORDER".equals(orderType) || "SIP-REVERSE".equals(orderType);
     }
 
     /**
